When the quiz question screen is opened without a connection, it gives up on loading for good: no question is requested, and getting back online changes nothing. The user has to leave and reopen the screen, which is a poor way to treat someone who only lost signal for a moment. The screen should recover by itself. While offline it should show the loader, and once a working connection is there, whether it returns in front of the user or while they are away in settings, the question should load exactly once. Opening the screen online should behave as it does today.

The trouble sits at the connectivity check in onCreate. When checkInternet(true) answers false, the method simply returns. Everything that makes the screen useful comes after that point: the blank id check, the loader, the getQuizQuestions call and the observer on questionsLiveData. None of it has a second chance, because onCreate runs once per instance and nothing near these lines remembers that the load was skipped.

An example makes it concrete. Suppose the screen opens with QUIZ_ID "42" and QUIZ_QUE_NO "3" while the phone has no signal, and Wi-Fi connects ten seconds later. Under the present lines the extras are read, checkInternet(true) is false, and onCreate ends. When Wi-Fi arrives nothing happens: there is no request for "42" and "3", and no observer to render an answer. With the new lines the same start sets waitingForNetwork and shows the loader, and when the network is ready loadQuestion runs and enqueues getQuizQuestions("42", "3") once.

The first thing I need is a load step that can be called from somewhere other than onCreate. The code after the check is already self-contained: it uses only quizId, questionNo, the view model and views that exist once the content view is set. So I turn that tail into loadQuestion and call it from onCreate when the check passes. Its early return for a blank id still works, because nothing in onCreate follows the call.

Then I need something to trigger the late load. The cheapest option is to try again whenever the screen comes back to the foreground. That helps a user who goes to the settings screen and returns, but not one who sits on the question screen while the signal recovers, or who probably just flips a toggle in the system shade. It also has an awkward side: repeating checkInternet(true) on each return would probably repeat its message as well, and right after onCreate that would mean two in a row.

A network callback from ConnectivityManager covers both situations. If I register it in onStart and unregister it in onStop, a recovery in front of the user fires onAvailable directly. A recovery during an absence is caught too, because registering a callback while a matching network already exists also reports that network. The listening is therefore tied to the time the user can see the screen, and no callback outlives the activity.

I register only when waitingForNetwork is set. An online start never sets it, so onStart does nothing extra there and the request goes out from onCreate exactly as before, with the same order of loader, enqueue and observe. onStop calls stopWaitingForNetwork unconditionally, but that returns at once when no callback is held.

Which network counts as good enough matters, because the load is attempted once. Asking only for NET_CAPABILITY_INTERNET would let a Wi-Fi network with a sign-in page fire onAvailable, and the single request would probably fail against that page. From API 23 there is NET_CAPABILITY_VALIDATED, which the system grants after it has confirmed real access, so I add it behind a version check. On older versions the plain internet capability has to do. The price is that a network the system never manages to validate will not trigger the load; the user is then where they are today and can reopen the screen.

Threads need care. The system calls onAvailable on a thread of its own, while loadQuestion touches views and calls observe, which must happen on the main thread. The callback therefore does nothing but hand over through runOnUiThread, and onNetworkAvailable does the work. That also means networkCallback and waitingForNetwork are only ever read and written on the main thread, so they need no locking.

Exactly one load is the property I care about most. A phone that gets Wi-Fi and mobile data together can report two networks, and both hand-overs may be queued before the first runs. onNetworkAvailable returns when networkCallback is null, and the first run clears it before loading, so the second finds null and stops. The same test covers a hand-over that lands after onStop: it is ignored, waitingForNetwork stays true, and the next onStart registers again and gets the network reported afresh. I also check isFinishing, since the user may have confirmed leaving just before the signal returned.

The blank id case shifts slightly. Take an empty QUIZ_ID with no connection. Today the connectivity return comes first, so the screen just stays open. With the new lines it waits with the loader, and when a network arrives loadQuestion shows "Something Went Wrong!" and finishes, which is what an online start does with the same extras. I keep the connectivity check ahead of the blank check rather than swapping them, because an offline start with a bad id should still get the connectivity answer first.

While waiting, the screen should not look dead, so I show the loader from the offline branch too. Both paths go through a small showLoader helper rather than looking up ll_loader twice. Showing it again when loadQuestion starts is harmless. What hides it is probably QuizQuestionsObserver once data arrives, and since the late path registers the same observer, that should work out the same way. I still have to check that the loader does not cover whatever checkInternet displays.

A recreated activity deserves a thought. If the device is rotated offline, the new instance runs onCreate, fails the check, and starts its own wait, while the old one has unregistered in onStop. When the connection is back the new instance enqueues and observes, so it recovers as well. Observing after the activity has started is fine: questionsLiveData delivers to an observer as soon as it is active.

The public surface stays put. QuizQuestionsObserver and SubmitAnswerClickListener both hold a QuizQuestionsActivity, and a test calls onBackPressed on it; the class, quizId, quizTitle and that method keep their names and shapes, and everything I add is private except the two lifecycle overrides. The manifest needs ACCESS_NETWORK_STATE for the callback. That is probably granted already, given that the app checks connectivity, but it is worth confirming.

A test should start the screen offline with "42" and "3", confirm that no request is made and the loader is visible, then report a network and expect one getQuizQuestions call with those values. Reporting a second network must not add another call. A further case should stop the screen while it is waiting, bring the network back, start it again and expect the single call then. Finally, an online start should make its one call from onCreate and register no callback at all.

@@ -1,14 +1,22 @@
 /*
  * Shows one question of a quiz, chosen by the "QUIZ_ID" and "QUIZ_QUE_NO" extras, next to Appodeal
  * MREC and banner ads. onCreate sets up the toolbar, analytics and both ad placements, then reads
- * the extras. With connectivity and a non-blank id, it enqueues getQuizQuestions with a callback
- * that fills the ProfileViewModel's store, and observes that store's questionsLiveData with
- * QuizQuestionsObserver. OptionsAdapter reports each picked option through onOptionSelected, which
- * arms the submit button. Back asks for confirmation before returning to QuizDetailsActivity.
+ * the extras. With connectivity and a non-blank id, loadQuestion enqueues getQuizQuestions with a
+ * callback that fills the ProfileViewModel's store, and observes that store's questionsLiveData
+ * with QuizQuestionsObserver. Without connectivity, the screen shows the loader and listens for a
+ * network while it is started, then calls loadQuestion once when one is available. OptionsAdapter
+ * reports each picked option through onOptionSelected, which arms the submit button. Back asks for
+ * confirmation before returning to QuizDetailsActivity.
  */
 package com.norvivel.earnpaisa.quiz
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +55,18 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * True from an onCreate without connectivity until the question is finally loaded. While it is
+     * true, every onStart listens for a network again.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * The registered callback, or null when the screen is not listening. Only used on the main
+     * thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -99,9 +119,23 @@
         quizId = intent.getStringExtra("QUIZ_ID") ?: ""
         quizTitle = intent.getStringExtra("QUIZ_TITLE") ?: ""
 
-        // If internet connectivity is present proceed
-        if (!checkInternet(true))
-            return
+        // If internet connectivity is present proceed, otherwise keep the loader on screen and let
+        // onStart listen for a network
+        if (!checkInternet(true)) {
+            waitingForNetwork = true
+            showLoader()
+            return
+        }
+
+        loadQuestion()
+    }
+
+
+    /**
+     * Requests the question and shows it when it arrives. Called once per screen, either from
+     * onCreate or, after an offline start, as soon as a network is available.
+     */
+    private fun loadQuestion() {
 
         // If quiz-id is null or blank proceed no further
         if (quizId.isBlank()) {
@@ -113,9 +147,7 @@
             return
         }
 
-        // show loader
-        val loader = findViewById<LinearLayout>(R.id.ll_loader)
-        ViewUtils.show(loader)
+        showLoader()
 
         val profileStore = viewModel.profileStore
 
@@ -132,6 +164,62 @@
     }
 
 
+    // show loader
+    private fun showLoader() {
+        val loader = findViewById<LinearLayout>(R.id.ll_loader)
+        ViewUtils.show(loader)
+    }
+
+
+    // listen for a usable network, one that is already there is reported as well
+    private fun startWaitingForNetwork() {
+        if (networkCallback != null)
+            return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // A validated network has proven internet access, so a Wi-Fi that still wants a sign-in
+        // does not use up the single load.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a system thread, while loading touches views and live data.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkAvailable() }
+            }
+        }
+
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request.build(), callback)
+        networkCallback = callback
+    }
+
+
+    // stop listening, does nothing when the screen is not listening
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+
+    // load the question that could not be requested in onCreate
+    private fun onNetworkAvailable() {
+        // The callback is null after the first load and after onStop, so a second network or a
+        // late report does not load again. After onStop the next onStart listens anew.
+        if (networkCallback == null || isFinishing)
+            return
+
+        stopWaitingForNetwork()
+        waitingForNetwork = false
+        loadQuestion()
+    }
+
+
     // set on submit option clickListener and option id
     override fun onOptionSelected(optionId: String) {
         // Each selection replaces the submit button's listener, so a tap submits the most recently
@@ -140,6 +228,20 @@
         submitAnswer.setOnClickListener(SubmitAnswerClickListener(optionId, this))
     }
 
+
+
+    // listen for a network only while the screen is started and its question is still missing
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForNetwork()
+    }
 
 
     // show confirm dialog on back button click
